When one implementation recognizes a file's data but then fails to open it, the factory gives up and returns null. Implementations later in the list are never tried, even if one of them could open the file. The outcome also depends on how the failure happens. If the failing implementation throws from its open, the search already moves on to the next implementation. If it returns false, the search stops. Opening should keep looking until some implementation actually opens the archive, and return null only when none does. The failed attempt should show up in the error output, and the documentation should say so.

Today `open(String, PrintWriter)` walks `implementations` in order. For the first probe whose `isRecognizedData` answers yes, it builds a fresh instance from the probe's class and ends the method with `return arch.open( filename, errorHandler ) ? arch : null;`. The whole search is decided by the first recognizer. If its `open` reports failure, the caller gets null and no later implementation is consulted. The comment above the loop states this outright: "Later implementations are not consulted, even if they would also match."

The same loop reacts differently to a failure that arrives as a Throwable. If `newInstance()` or `arch.open(...)` throws, the `catch (Throwable th)` block prints a DEBUG line and the `for` loop continues to the next implementation. So one failing implementation stops the search when it returns false and lets it continue when it throws. That is an accident of where the `return` sits, not a design choice. The javadoc of both open overloads promises "returns 'null' if no implementation opened the archive", and the current code breaks that promise whenever a recognizer returns false.

Take an example with two implementations, A and B, that both answer yes to `isRecognizedData` for some file. A's `open` returns false and B's `open` would succeed. Today the result is null, and nothing in `errorHandler` explains why beyond whatever A itself printed. If A's `open` had thrown instead, the same call would return a B instance. After the change, both variants return the B instance. With a single recognizer that fails, the method returns null both today and afterwards.

The fix is to return the fresh instance only when its `open` returns true. Otherwise the loop writes a DEBUG line to `errorHandler`, in the same "DEBUG: classname ..." form the neighbouring messages use, and goes on to the next index. When the loop is exhausted, the existing `return null` at the end of the method covers the case where nobody opened the archive.

I considered removing the asymmetry from the other side, by making a throw from `arch.open` also end the search with null. That would make the factory less useful. It would also contradict the javadoc, and it would discard a working implementation because an earlier, more specific one gave up. The init() comment orders specific formats before general ones exactly so that a fallback exists. Continuing the search fits that intent.

Successful opens are unaffected. The first implementation that both recognizes and opens still wins, and its instance is returned unchanged. The `open(File, PrintWriter)` overload delegates to the String form, so it gets the new behaviour automatically. The single-argument overloads pass a null `errorHandler`, so the new DEBUG line is guarded by the same null check as the others. The instance that failed to open is simply dropped. It never reported itself open, so it should hold nothing that needs releasing, though that probably depends on each implementation honouring its own false return. `create` is a separate loop over `isRecognizedName`. Its contract is not in question here, so I leave it alone.

Several comments and javadocs become wrong and need mending. These are the loop comment, the comment on the return line, the long javadocs of both two-argument open overloads, and the short javadocs of `open(File)` and `open(String)`, which currently say "the first implementation that recognizes its data". All of them should say the first implementation that recognizes the data and also opens it. The "noticable lag" note on the File overload still holds, and the fall-through makes it slightly more true.

A test should build a factory whose first named implementation recognizes a file but returns false from `open`, followed by one that opens it, and assert that the returned archive has the second class. A second case, in which the only recognizer fails, should still yield null. A third case should check that `errorHandler` receives a line naming the implementation that recognized but could not open the file.

@@ -82,8 +82,10 @@
         }
     
     /** Tries each implementation in turn and opens the archive with the first
-        one that recognizes its data. Failures are not thrown but reported to the
-        errorHandler, if given; returns 'null' if no implementation opened the archive.
+        one that both recognizes its data and succeeds in opening it; an implementation
+        that recognizes the data but fails to open it does not end the search.
+        Failures are not thrown but reported to the errorHandler, if given;
+        returns 'null' if no implementation opened the archive.
         This method tries all implementations, so it may cause a noticable lag; an
         alternative is to directly instantiate one of the implementations of Archive.
      */
@@ -97,8 +99,8 @@
         return open( filename.toString(), errorHandler );
         }
     
-    /** Opens the archive with the first implementation that recognizes its data;
-        returns 'null' if none does.
+    /** Opens the archive with the first implementation that recognizes its data
+        and succeeds in opening it; returns 'null' if none does.
      */
     public final Archive open(File filename)
         {
@@ -106,16 +108,19 @@
         }
     
     /** Tries each implementation in turn and opens the archive with the first
-        one that recognizes its data. Failures are not thrown but reported to the
-        errorHandler, if given; returns 'null' if no implementation opened the archive.
+        one that both recognizes its data and succeeds in opening it; an implementation
+        that recognizes the data but fails to open it does not end the search.
+        Failures are not thrown but reported to the errorHandler, if given;
+        returns 'null' if no implementation opened the archive.
      */
     public final Archive open(String filename, PrintWriter errorHandler)
         {
         if (filename==null)
             throw new IllegalArgumentException( "Cannot open a null archive file" );
         
-        // Implementations are tried in init() order and the first that recognizes the data wins.
-        // Later implementations are not consulted, even if they would also match.
+        // Implementations are tried in init() order and the first that recognizes the data and
+        // also opens it wins. One that recognizes the data but fails to open it, whether by
+        // returning false or by throwing, does not end the search; the next one is consulted.
         for (int i=0; i<implementations.length; i++)
             {
             try
@@ -126,8 +131,13 @@
                     // unopened. Each returned Archive is then independent of every other one this
                     // factory hands out.
                     Archive arch = (Archive) implementations[i].getClass().newInstance();
-                    // The new instance is returned only if it opened; else no archive is.
-                    return arch.open( filename, errorHandler ) ? arch : null;
+                    // The new instance is returned only if it opened. Otherwise the failure is
+                    // reported and the loop moves on, just as it does when open() throws.
+                    if (arch.open( filename, errorHandler ))
+                        return arch;
+                    
+                    if (errorHandler!=null)
+                        errorHandler.println( "DEBUG: " + implementations[i].getClass().getName() + " recognizes but cannot open '" + filename + "'" );
                     }
                 else if (errorHandler!=null)
                     errorHandler.println( "DEBUG: " + implementations[i].getClass().getName() + " does not recognize data in '" + filename + "'" );
@@ -142,8 +152,8 @@
         return null;
         }
     
-    /** Opens the archive with the first implementation that recognizes its data;
-        returns 'null' if none does.
+    /** Opens the archive with the first implementation that recognizes its data
+        and succeeds in opening it; returns 'null' if none does.
      */
     public final Archive open(String filename)
         {
